The category walk opens each cell only once, always in the same order, so nothing proves that a category shows the same statuses when it is opened again or after a different one. Some checks are also weaker than they look. An empty screen passes if the fresh list is empty too. A category served by BirthdayStatuses can drop out of the grid unnoticed. currentList is inspected only after the test has built its own list. Cover repeat visits, including a header that was left collapsed, and close these gaps without losing any existing check.

The walk loops over positions 0 to 11, clicks each cell, compares the statuses and goes Up. Every category is therefore seen exactly once, always after the same neighbour. Yet what these checks guard against is state that survives a screen: currentList belongs to a shared BirthdayStatuses instance, and the header background is changed while the user scrolls. State of that kind goes wrong on the second visit, or after an unusual predecessor, and the present loop never produces either.

The first weak spot is the order of the currentList check. For a category in fromRepository, the test invokes its own lambda to build the expected list and only then asserts that currentList is empty. If building a list happens to clear currentList, the test cleans up after the screen and then praises the result. I don't know from here whether the repository does that, but the check should not depend on it. Reading currentList straight after the screen opens, before the test calls the repository, settles whose work is being judged. I keep the later check as well, because it says something about the state that the next screen inherits.

The second weak spot is size. The comment says a mapped category has 4 statuses and any other has 40, but the assertion only compares the number of distinct ids with expected.size. Suppose a mapped source returns an empty list and the screen shows nothing. Under the present lines both sorted lists are empty and equal, the id count is 0 against 0, and the category passes. With the size chosen by whether the name is in fromRepository, the same screen gives 4 expected against 0 shown and fails with the category's name.

For an unmapped category the size is already implied, since the expected texts are looked up for ids 1 to 40. Stating 40 beside the 4 costs nothing and turns the comment into something the code enforces. The texts are another matter. As the comment there admits, the expected texts become the shown texts for those ids, so the comparison says nothing about the wording. I have no independent source for those texts here, and copying forty strings per category into the test would only duplicate data.

A second visit does give a reference, though a modest one. If visiting a cell returns the category name with its sorted texts, I can keep the result of the first visit and compare it with a later one. For an unmapped category this is the first check in which the texts meet anything other than themselves. It proves that they are stable, not that they are correct, and I should not claim more for it. For a mapped category it adds a reference taken earlier, beside the list built fresh on each visit.

The order of the second round matters too. Opening every cell twice in a row would cover immediate reopening, but each category would still follow only itself or its usual neighbour. Going down the grid and then back up covers both in 24 visits: cell 11 is reopened at once, and every cell below it now follows the cell after it instead of the one before. Cell 5, for example, comes after cell 4 the first time and after cell 6 the second. A leftover that depends on the predecessor then has a chance to show.

The third weak spot is that nothing checks which categories the loop met. If "Dosti" vanished from the grid and some other category with ids 1 to 40 took its cell, the present loop would pass and the repository source behind "Dosti" would go untested. Collecting the names and subtracting them from the keys of fromRepository must leave nothing. I compare the remainder with an empty set instead of asserting a boolean, so a failure prints the names that are missing. This relies on all seven being among the first twelve cells, which is probably so given what the walk is named for, but the first run has to confirm it.

To visit cells from several tests, the loop body has to become reusable. I turn it into a function that opens one cell, makes all the checks, goes Up and returns the name with the texts. The checks stay in one place, so the round in reverse order makes every one of them again and cannot drift into a weaker copy. Opening a cell is a smaller function of its own, because the header and listener tests need the screen to stay open.

Those helpers need the activity, which today is a local in each test that opens a screen. I make it a lazy property of the class. JUnit creates a new instance of the test class for each test method, so each test still gets its own activity, and a test that never touches the property launches nothing. Launching in a setup method would start a screen even for a test that only looks at arguments, which is a cost without a purpose.

There is one trap with that property. It would be tempting to write the helpers as extensions on DetailVerticalFragment, but inside such an extension the name activity would resolve to the fragment's own nullable activity and not to the one held by the test. Passing the fragment as an ordinary value avoids the confusion, and it is why the visit function works on a named detail parameter. I also leave the return type of visit to inference, so the element type of the adapter's statuses need not be spelled out.

The header deserves the same treatment. Today the test opens cell 7, collapses the header, expands it and stops there. Nobody leaves the screen while it is collapsed. I want a short walk over cells 7, 7 and 0 that collapses the header each time before going Up. On the second step the same category opens after being left collapsed, and on the third a different one does. On every opening the toolbar must not have a bitmap background, and after collapsing it must have one.

For the opening state I assert only that the background is not a BitmapDrawable. Requiring a transparent ColorDrawable would also demand that the expanded state has already been reported by then, and that is a separate question. The existing test still demands transparency after an explicit expansion. Both tests need the same three steps to move the header, namely setExpanded without animation, a layout request and an idle looper, so that sequence becomes a helper and its comment goes with it.

One small behaviour of the tests changes. The header and listener tests click their cell immediately, while the walk first waits for the cell's image to load. Sharing the opening function makes all of them wait. That is the stricter precondition and the one the walk already relies on for cells 0 and 7, so I expect no harm from it. The offsets and the expected states in the listener test stay exactly as they are.

What must be pinned down is therefore this: every mapped source is reached, every screen has its full count, currentList is clean before the test touches the repository, repeated visits agree, and a collapsed header stays behind. Every assertion that exists now remains, and the two about currentList and size run on each visit in both directions. The price is more navigation per run, 24 further visits plus three header openings, which seems fair for the kind of fault a single pass cannot find.

@@ -2,8 +2,10 @@
  * Walks from the home category grid into the status list screen and back, and checks that screen's
  * header and arguments. For the seven categories served by BirthdayStatuses, the shown statuses
  * must match a fresh list from the matching source. For every other category the screen must show
- * statuses with ids 1 to 40. The shared currentList must be empty each time a screen opens, and
- * AppBarStateListener is fed offsets directly to check that it reports only changes.
+ * statuses with ids 1 to 40. Reopening the categories in another order must show the same texts,
+ * and a header left collapsed must not carry over to the next screen. The shared currentList must
+ * be empty each time a screen opens, and AppBarStateListener is fed offsets directly to check that
+ * it reports only changes.
  */
 package com.brivotro.all_hindi_shayari
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -50,25 +53,60 @@
         "Dosti" to { repository.statusList }, "Good Morning" to { repository.greetings },
         "New Year" to { repository.loadWishes() })
 
+    /** Launched on first use, so a test that opens no screen starts no activity. */
+    private val activity by lazy { launch() }
+
     @Test
     fun eachCategoryOpensAllItsStatusesAndUpReturnsHome() {
-        val activity = launch()
-        // Visits twelve category cells in grid order; Up brings the loop back home before it reads
-        // the next cell.
-        for (position in 0 until 12) {
-            val grid = activity.findViewById<RecyclerView>(R.id.rv_category)
-            val category = grid.children()[position]
-            // The click waits until the cell's image has loaded.
-            waitFor { category.findViewById<ImageView>(R.id.iv_catImage).drawable != null }
-            category.performClick()
-            idle()
-            val detail = activity.current() as DetailVerticalFragment
+        // Visits twelve category cells in grid order; each visit ends with Up, which brings the
+        // test back home before it reads the next cell.
+        val names = (0 until 12).map { position -> visit(position).first }
+        // A served category that left the grid would otherwise go untested without a failure.
+        assertEquals(emptySet<String>(), fromRepository.keys - names.toSet())
+    }
+
+    @Test
+    fun reopeningCategoriesInReverseOrderShowsTheSameStatuses() {
+        val firstVisits = (0 until 12).map { position -> visit(position) }
+        // Going back up the grid reopens the last cell straight away, and every other cell now
+        // follows a different category than it did the first time.
+        for (position in 11 downTo 0) assertEquals(firstVisits[position], visit(position))
+    }
+
+    /** Clicks the cell at [position] of the home grid and returns the screen it opens. */
+    private fun openCategory(position: Int): DetailVerticalFragment {
+        val category = activity.findViewById<RecyclerView>(R.id.rv_category).children()[position]
+        // The click waits until the cell's image has loaded.
+        waitFor { category.findViewById<ImageView>(R.id.iv_catImage).drawable != null }
+        category.performClick()
+        idle()
+        return activity.current() as DetailVerticalFragment
+    }
+
+    /**
+     * A non-animated setExpanded takes effect at the next layout, so the view is asked to lay out
+     * and the looper is run before the caller reads the toolbar.
+     */
+    private fun setHeaderExpanded(view: View, expanded: Boolean) {
+        view.findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(expanded, false)
+        view.requestLayout()
+        idle()
+    }
+
+    /**
+     * Opens the cell at [position], checks the whole screen and goes Up. Returns the category's
+     * name with its sorted texts, so that two visits can be compared.
+     */
+    private fun visit(position: Int) =
+        openCategory(position).let { detail ->
             val name = detail.category.catModel.name
             val toolbar = detail.requireView().findViewById<Toolbar>(R.id.toolbar)
             assertEquals(name, toolbar.title)
             assertNotNull(detail.requireView().findViewById<ImageView>(R.id.iv_verticalCatImage).drawable)
             assertFalse(activity.visible(R.id.toolbar_id) || activity.visible(R.id.botton_nav_id))
             val shown = (detail.requireView().findViewById<RecyclerView>(R.id.rv_detail).adapter as StatusAdapter).statuses
+            // Read before the test builds its own list, so only the screen's work is judged here.
+            assertTrue("$name left currentList filled", repository.currentList.isEmpty())
             // A name missing from the map falls to the 1..40 branch. There first() throws if any
             // id from 1 to 40 is absent, and the expected texts become the shown texts for those
             // ids.
@@ -79,44 +117,47 @@
             // The number of distinct ids must equal the expected size, 4 for a mapped category or
             // 40 otherwise, which rules out duplicate ids.
             assertEquals(name, expected.size, shown.map { it.id }.toSet().size)
+            // Two empty lists would agree with each other, so the size itself is checked as well.
+            val size = if (name in fromRepository) 4 else 40
+            assertEquals(name, size, shown.size)
             // currentList must be empty after every category, including the ones the screen fills
             // itself.
             assertTrue(repository.currentList.isEmpty())
             toolbar.clickUp()
             assertTrue(activity.current() is HomeFragment)
             assertTrue(activity.visible(R.id.toolbar_id) && activity.visible(R.id.botton_nav_id))
+            name to shown.map { it.status }.sorted()
         }
-    }
 
     @Test
     fun collapsingAndExpandingTheHeaderSwapsTheToolbarBackground() {
-        val activity = launch()
-        activity.findViewById<RecyclerView>(R.id.rv_category).children()[7].performClick()
-        idle()
-        val view = activity.current().requireView()
-        val appBar = view.findViewById<AppBarLayout>(R.id.appBarLayout)
+        val view = openCategory(7).requireView()
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        // A non-animated setExpanded takes effect at the next layout, so the view is asked to lay
-        // out and the looper is run before the toolbar is read.
-        appBar.setExpanded(false, false)
-        view.requestLayout()
-        idle()
+        setHeaderExpanded(view, false)
         // When collapsed the toolbar gets a bitmap background; when expanded it turns transparent
         // while the collapsing layout keeps its solid colour.
         assertTrue(toolbar.background is BitmapDrawable)
-        appBar.setExpanded(true, false)
-        view.requestLayout()
-        idle()
+        setHeaderExpanded(view, true)
         assertEquals(Color.TRANSPARENT, (toolbar.background as ColorDrawable).color)
         assertEquals(Color.parseColor("#22BFD2"), (view.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).background as ColorDrawable).color)
     }
 
     @Test
+    fun headerLeftCollapsedDoesNotCarryOverToTheNextScreen() {
+        // The second step reopens the category just left collapsed; the third opens another one.
+        for (position in listOf(7, 7, 0)) {
+            val view = openCategory(position).requireView()
+            val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+            assertFalse("cell $position opened collapsed", toolbar.background is BitmapDrawable)
+            setHeaderExpanded(view, false)
+            assertTrue("cell $position did not collapse", toolbar.background is BitmapDrawable)
+            toolbar.clickUp()
+        }
+    }
+
+    @Test
     fun appBarStateIsReportedOncePerChange() {
-        val activity = launch()
-        activity.findViewById<RecyclerView>(R.id.rv_category).children()[0].performClick()
-        idle()
-        val appBar = activity.current().requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
+        val appBar = openCategory(0).requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
         val range = appBar.totalScrollRange
         val seen = ArrayList<AppBarStateListener.ScrollState>()
         val listener = object : AppBarStateListener() {
